Writing a DeltaJoinableMode whose lists or request context hold a null entry fails halfway through the struct. By then the earlier fields, and sometimes a list header, have already gone to the protocol, so the output stream is left corrupt. Such a struct should be rejected with a clear TException before anything is written, the same way a missing messageMetadata is rejected today.

Today write calls validate first, and validate only checks that messageMetadata is non-null. After that check, write emits fields in id order. It loops over requestContext calling writeString and writeBinary, and over participants calling longValue. It also loops over irisTags and metaTags with writeString. None of these loops expects a null. A participants list of [5L, null] with messageMetadata and link set writes field 1, field 2, a list header declaring two I64 elements and the value 5. Then it throws NullPointerException at longValue. The stream now holds a truncated struct with no stop field. A requestContext of {"k" -> null} probably fails the same way inside writeBinary, after the map header has gone out. The constructor stores references without checks, so callers can build such an instance easily.

Callers in the union class call write on this struct directly. The right place to catch the problem is therefore validate, which already runs before writeStructBegin. With the check there, the example above throws a TProtocolException and writes nothing at all, the same as a missing messageMetadata. I reuse the code 6 and the "Struct: " + toString() message style that validate already uses, so callers see one kind of failure for an unwritable struct. I prefer this to guarding each loop inside write. By the time a loop runs, earlier fields are already on the wire, so failing there cannot avoid the corruption. Skipping null elements silently is worse, because the list header has already declared a count that would then be wrong.

I check list elements with an explicit iterator in a small private helper rather than List.contains(null). Some immutable list implementations throw NullPointerException from contains(null), which would bring back the same failure in a different place. For requestContext I check both keys and values, since write passes both to the protocol. Null containers are still fine; they mean unset and are simply omitted. deserialize also calls validate. Its lists are filled from Long.valueOf and readString, and its map from readString and readBinary, which probably never yield null. So deserialized structs should pass exactly as before.

The caller-visible difference is only for instances that could not be written anyway. They now get a TProtocolException from validate, not a NullPointerException from inside write, and no partial output. Code that calls validate by itself will also start rejecting them. The comments in write claim that validating first keeps a struct without messageMetadata off the wire and that a null participant throws at longValue, so both must be updated to match.

A test should build a struct with messageMetadata set and participants [5L, null], write it to a recording protocol, and assert a TProtocolException with no calls before the throw. It should do the same for a null value and a null key in requestContext and for a null string in irisTags and metaTags. It should also check that a struct with all containers null still writes and reads back equal.

@@ -292,6 +292,16 @@
     return TBaseHelper.toStringHelper(this, indent, prettyPrint);
   }
 
+  // Iterates explicitly because contains(null) throws on some immutable lists.
+  private static boolean hasNullElement(List list) {
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null)
+        return true;
+    }
+    return false;
+  }
+
   public void validate()
     throws TException
   {
@@ -299,13 +309,29 @@
     // output.
     if (this.messageMetadata == null)
       throw new TProtocolException(6, "Required field 'messageMetadata' was not present! Struct: " + toString());
+    // write cannot encode a null key, value or element and would fail after earlier fields had
+    // already reached the protocol, so containers holding one are rejected here.
+    if (this.requestContext != null) {
+      Iterator entryIterator = this.requestContext.entrySet().iterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry)entryIterator.next();
+        if (entry.getKey() == null || entry.getValue() == null)
+          throw new TProtocolException(6, "Field 'requestContext' holds a null key or value! Struct: " + toString());
+      }
+    }
+    if (this.participants != null && hasNullElement(this.participants))
+      throw new TProtocolException(6, "Field 'participants' holds a null element! Struct: " + toString());
+    if (this.irisTags != null && hasNullElement(this.irisTags))
+      throw new TProtocolException(6, "Field 'irisTags' holds a null element! Struct: " + toString());
+    if (this.metaTags != null && hasNullElement(this.metaTags))
+      throw new TProtocolException(6, "Field 'metaTags' holds a null element! Struct: " + toString());
   }
 
   public void write(TProtocol protocol)
     throws TException
   {
-    // Validating first makes a struct without messageMetadata throw before any bytes reach the
-    // protocol.
+    // Validating first makes a struct without messageMetadata, or with a null entry in any list or
+    // in requestContext, throw before any bytes reach the protocol.
     validate();
     protocol.writeStructBegin(STRUCT_DESC);
     // Fields go out in ascending id order: 1, 2, 3, 1000, then 1012 through 1017. An unset field
@@ -354,8 +380,8 @@
     }
     if ((this.participants != null) && (isSetParticipants())) {
       protocol.writeFieldBegin(PARTICIPANTS_FIELD_DESC);
-      // Each list header carries the element type and the count taken from size(); a null element
-      // here would throw NullPointerException at longValue.
+      // Each list header carries the element type and the count taken from size(); validate has
+      // already rejected null elements, so longValue cannot fail here.
       protocol.writeListBegin(new TList(TType.I64, this.participants.size()));
       Iterator participantIterator = this.participants.iterator();
       while (participantIterator.hasNext()) {
